Every time a goods card is bound while the list scrolls, a fresh click handler object is created and attached to it. The goods grid should scroll without that per-bind allocation. A tap must still report the right goods index, even after the header rows or the list change.

In onBindViewHolder, the goods branch (type 2) ends by calling goodsHolder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That handler captures destPosition, which is holder.getAdapterPosition() - headerCount taken at bind time. Goods rows are the great majority of rows, and they rebind constantly during a fling. So each bind allocates a listener object that is thrown away on the next bind, and garbage piles up on the busiest path in the adapter. The captured index also goes stale. If setHeaderData changes headerCount, or rows shift without a rebind, the tap still reports the old index.

I want to attach the listener once, in the GoodsHolder constructor, and work out the index when the tap happens: getAdapterPosition() minus the current headerCount. GoodsHolder is a non-static inner class, so it can read listener and headerCount directly. Keeping the per-bind listener and only trimming its body would not help, because the allocation is the cost. Caching listeners in a map keyed by position would also add bookkeeping for no gain.

Some edge cases need care. During a removal animation getAdapterPosition() can return RecyclerView.NO_POSITION, so the handler skips the callback then instead of reporting -1 - headerCount. The old code never hit that case, because its index was frozen at bind time. The old code also attached the handler even when the goods entry was null, and the new one keeps that, since it is set for every GoodsHolder regardless of content. The subclass calls super.onBindViewHolder and probably sets its own click handling afterwards. Anything it attaches after super still overrides what the holder set, just as it overrode the per-bind listener before. The comment about the per-bind handler goes away with it.

For example, with headerCount 4, a tap on adapter position 6 reports index 2 under both versions. Now suppose setHeaderData later drops the activity row, so headerCount becomes 3, and the row has not been rebound. The old handler still reports 2. The new one reports 6 - 3 = 3, which matches goodsList. A test should check that repeated binds of one holder keep the same listener instance, and that a tap reports adapter position minus headerCount.

@@ -346,16 +346,6 @@
                 p = goods.price.intValue();
                 goodsHolder.priceView.setText(String.valueOf(p));
             }
-            // The click handler is attached even when the goods entry is null, and it still
-            // reports the goods index.
-            goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGoodsClick(goodsHolder.itemView, destPosition);
-                    }
-                }
-            });
         } else if (type == 3) {
             SpecialZoneHolder specialZoneHolder = (SpecialZoneHolder) holder;
             specialZoneHolder.textView.setOnClickListener(new View.OnClickListener() {
@@ -528,6 +518,17 @@
             categoryView = (TextView) itemView.findViewById(R.id.tv_goods_category);
             priceView = (TextView) itemView.findViewById(R.id.tv_price_ilbl);
             tagImage = (ImageView)itemView.findViewById(R.id.iv_tag_daifanjia);
+            // One click handler per holder rather than one per bind. The goods index is worked
+            // out at tap time as the adapter position minus headerCount, even for a null entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onGoodsClick(itemView, position - headerCount);
+                    }
+                }
+            });
         }
     }
 
